If fetching the installation id is interrupted on the very first run, the INSTALLATION file is already created but left empty. Every later run then reads that empty file and uses an empty string as the installation id for good. Failures are also hard to diagnose. The wrapping RuntimeException carries no message saying which file was involved, and an interruption is swallowed without restoring the thread's interrupt status. The file handles are not reliably closed when something goes wrong. A failed first run should leave nothing behind, an existing empty file should be replaced with a real id, and errors should explain themselves.

Today `writeInstallationFile` opens a `FileOutputStream` on the INSTALLATION file before it calls `new GetUniqueIDTask().execute(host).get()`. Opening the stream creates the file, truncated to zero bytes. If `get()` then throws an `InterruptedException` or `ExecutionException`, the method leaves without writing anything. It also leaves without closing `out`, so the descriptor leaks and an empty file stays on disk.

The damage shows up on the next call to `id`. `installation.exists()` is now true, so `readInstallationFile` runs and returns `new String(new byte[0])`, the empty string. That value is stored in the static `uniqueID` and returned to `MediastreamPlayer`. From then on the installation identifies itself with an empty id, and nothing in the class ever notices or repairs it.

Here is a concrete case. A first call runs on a thread whose interrupt flag is set. It throws a RuntimeException whose message is just "java.lang.InterruptedException". The flag has been consumed by `get()`, and a zero-length file sits at the files directory's INSTALLATION path. The second call returns "". With the new code, the first call throws a RuntimeException whose message begins "Interrupted while obtaining installation id for" followed by the absolute path of the file. The thread's interrupt flag is set again, and no file exists afterwards. The second call performs a fresh request and writes a real id.

The main fix is ordering. I fetch the id first and only then open the stream, so a failed or interrupted request never touches the disk. The write itself can still fail partway, for example when the disk is full. For that I track whether `write` and `close` both succeeded. If they did not, I close the stream quietly and delete the file, so a partial file never outlives the failure. I considered writing to a temporary file and renaming it over INSTALLATION. That brings rename semantics and a second file name into a class that today knows only one file, and deleting on failure reaches the same end state with less machinery.

Ordering alone does not help devices that already carry an empty file from the current behaviour. So in `id` I read the file and use its contents only when they are non-empty. When the contents are empty, I fall through to `writeInstallationFile`. Its `FileOutputStream` truncates and overwrites the stale file, so no separate delete is needed there. A non-empty file is treated exactly as before, so the existing test that expects "server-id" back from a pre-written file still gets it. I keep the first-run path returning the written id directly, without storing it in `uniqueID`, because that is how it behaves now and caching is not what this change is about.

`readInstallationFile` has the same resource problem in a smaller form. If `readFully` throws, `f.close()` is never reached. I move the close into a `finally`. The `(int) f.length()` cast is also silently wrong for a length above `Integer.MAX_VALUE`: it would produce a negative or truncated array size and a confusing `NegativeArraySizeException` or short read. An id file of that size can only be corruption, so I reject it with an IOException that names the file and its length. The charset handling stays on the platform default on both sides. That is the stored format existing installs rely on, and I leave it untouched.

In `id` I split the catch. An `InterruptedException` gets `Thread.currentThread().interrupt()` before rethrowing, so callers further up can still see that they were interrupted. Both branches still throw `RuntimeException` with the original exception as the cause. A caller that catches RuntimeException today keeps working. What a caller will notice is the message, which now names the file path and whether the failure was an interruption. I update the comment above the catch so it no longer lists interruption among the failures it handles.

In `doInBackground`, `inStream` is declared and closed in the `finally`, but it is never assigned. The stream from `urlConnection.getInputStream()` goes straight into the reader and is never closed explicitly. I assign it to `inStream` and build the reader on it, so the existing close in `finally` actually does something. The fallback to the random UUID stays as it is. Any exception, including a non-OK HTTP status that makes `getInputStream` throw, still leaves `mdstrmuid` at the locally generated value, and the session request and its response format are unchanged.

The class comment says later calls simply read the id back. That becomes incomplete once an empty file is replaced, so I add a sentence saying that an empty file left behind by an earlier failed write is replaced with a fresh id, and that a failed first run leaves no file.

A test should cover two cases. In the first, a zero-length INSTALLATION file is created before calling `id`, with `uniqueID` reset through reflection as the existing test does. The result should be non-empty, and the file should now hold that same value. In the second, the calling thread is interrupted before the first call. The test should check that a RuntimeException is thrown whose cause is an InterruptedException, that `Thread.interrupted()` returns true afterwards, and that the INSTALLATION file does not exist. Whether `get()` observes the interrupt under the test's AsyncTask scheduling still has to be checked when writing that case. The existing "server-id" case should pass unchanged.

@@ -2,7 +2,9 @@
  * Gives each app installation a persistent id, stored in a file named INSTALLATION in the app's
  * files directory and cached in a static field. On the first run the id comes from a session
  * request to the given host, with a random UUID as fallback, and is written to that file. Later
- * calls read it back. Because id() is static and synchronized, callers run one at a time.
+ * calls read it back. A failed first run leaves no file behind, and an empty file left by an
+ * earlier failed write is replaced with a fresh id instead of being used as the id. Because id()
+ * is static and synchronized, callers run one at a time.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -32,13 +34,26 @@
         if (uniqueID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists())
-                    return writeInstallationFile(installation, host);
-                uniqueID = readInstallationFile(installation);
+                if (installation.exists()) {
+                    String stored = readInstallationFile(installation);
+                    if (stored.length() > 0) {
+                        uniqueID = stored;
+                        return uniqueID;
+                    }
+                    // An empty file is what an earlier failed write left behind; it is
+                    // overwritten below with a fresh id instead of being used as the id.
+                }
+                return writeInstallationFile(installation, host);
+            } catch (InterruptedException e) {
+                // Restore the interrupt flag so callers further up can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while obtaining installation id for "
+                        + installation.getAbsolutePath(), e);
             } catch (Exception e) {
-                // Any I/O, network or interruption failure reaches the caller unchecked, wrapped
-                // in a RuntimeException.
-                throw new RuntimeException(e);
+                // Any other I/O or task failure reaches the caller unchecked, wrapped in a
+                // RuntimeException that names the installation file.
+                throw new RuntimeException("Could not obtain installation id from "
+                        + installation.getAbsolutePath(), e);
             }
 
         }
@@ -48,21 +63,42 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // Reads the whole file, with its length cast to int, and decodes the bytes with the
-        // platform default charset.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // Reads the whole file and decodes the bytes with the platform default charset. A
+            // length that does not fit in an int can only mean a corrupt file.
+            long length = f.length();
+            if (length > Integer.MAX_VALUE)
+                throw new IOException("Installation file " + installation.getAbsolutePath()
+                        + " is too large: " + length + " bytes");
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     private static String writeInstallationFile(File installation, String host) throws IOException, ExecutionException, InterruptedException {
+        // get() blocks the calling thread until the background request finishes. The id is
+        // fetched before the file is created, so a failed or interrupted request leaves no empty
+        // file behind. It is written with the default charset, which matches readInstallationFile.
+        String id = new GetUniqueIDTask().execute(host).get();
         FileOutputStream out = new FileOutputStream(installation);
-        // get() blocks the calling thread until the background request finishes. The id is written
-        // with the default charset, which matches readInstallationFile.
-        String id = new GetUniqueIDTask().execute(host).get();
-        out.write(id.getBytes());
-        out.close();
+        boolean written = false;
+        try {
+            out.write(id.getBytes());
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // Do not leave a partial file that a later call would read as the id.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                installation.delete();
+            }
+        }
         return id;
     }
 
@@ -82,7 +118,9 @@
                 // data.MDSTRMUID; any other reply or exception keeps the UUID.
                 URL url = new URL(params[0] + "api/session");
                 urlConnection = (HttpURLConnection) url.openConnection();
-                BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                // Kept in inStream so the finally block below closes it on every path.
+                inStream = urlConnection.getInputStream();
+                BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
                 String temp, response = "";
                 while ((temp = bReader.readLine()) != null) {
                     response += temp;
